The per-search person cache gets the wrong contents. A first page fetched again for the same search key is appended to the old list instead of starting over, and revisiting a page adds its people a second time, so the list shows duplicates. When the server answers without success, the bean from the previous search is cached under the new key and shown. The cached list should hold each page's people once, in page order, and a failed reply should leave the cache and the visible list untouched.

Today `load()` takes whatever bean is cached for the current search key, pulls its list out, parses the reply into a fresh bean and then appends the fresh page's people to the old list unconditionally. It never looks at which page came back. The only thing that grows the list is `addAll`, and nothing ever shrinks or replaces it, so the cached list is really a log of every reply ever received for that key, not a picture of the pages.

That goes wrong as soon as a page is fetched twice. Take a page size of 20 and the key "li". Page 1 arrives and the cache holds 20 people. Page 2 arrives and it holds 40. If the user then goes back, the fragment probably starts a new task for page 1; the reply is appended and the list has 60 entries, and since `start` is 1, `onPostExecute` calls `bindFirstPage` with all 60, page 1's people appearing twice. Pressing next again appends page 2 once more, giving 80. The same happens when the first page of a search is simply repeated. The existing comment about 20 cached people plus 20 new ones leaving 40 describes exactly this behaviour, as though it were always correct.

The second defect is in the tail of `load()`. Whatever `fragment.currentPersonBean` holds is put into `personCache` under the current key and returned, and the comment says so explicitly, including when `success` is false. In that case the field was never touched in this run, so it still holds the bean of the previous search. If "wang" succeeded and then "zhao" gets a reply with `success` false, wang's bean is stored under "zhao" and returned; `onPostExecute` then shows wang's people and, on a later page of "zhao", that foreign list would be extended. In the `JSONException` path the field may have been set to this key's cached bean or may still be the old one, depending on where parsing failed, and `pageCount` may already have been overwritten while `start` was missing.

I fix the accumulation by placing each page at its own position instead of appending blindly. Pages are counted from 1 in this code: the previous button is enabled above 1, the next button below `pageCount`, and 0 and 1 are both treated as a first page. So page p belongs at index (p − 1) times `pageSize`. A reply with `start` of 1 or less starts the key's list afresh: the parsed bean is cached as it is and `bindFirstPage` rebinds it, as it already does for those pages. A later page goes into the cached list through a new private helper, `placePage`. If its offset lies at or past the end of the list it is appended, which is what happens today for the normal next-page case and also keeps today's behaviour if pages were skipped. If the list already covers that offset, the old slice, up to `pageSize` entries or the end of the list, is replaced by the new people.

I considered truncating the list at the page's offset and appending, which is simpler, but it would drop pages the user has already seen beyond the revisited one and force them to be fetched again. Replacing only the slice keeps them. I also considered starting a fresh list for every page, but the existing comment in `onPostExecute` says later pages only update the adapter's paging because the bean's list has already grown; that suggests the adapter bound on the first page probably shares the cached list object, so later pages must change that same list in place rather than swap in a new one. The helper therefore mutates `personList` and the bean is given that same list back through `setResult`, as before.

Inside the helper I insert the new people after the old slice first and only then clear the slice. If the parsed page has no result list, `addAll` throws before anything is changed, as the current `addAll` does, so the cached list is never left half-cut. I add no separate guard for that; the failure mode stays what it is today.

Checking the earlier example under the new lines: page 1 gives 20 people, page 2 has offset 20 equal to the size and is appended to make 40, going back to page 1 replaces the cache with a fresh list of 20, and page 2 after that is appended again to make 40, not 80. If the user is on page 3 with 60 entries and page 2 is requested again, the offset is 20, the slice ends at 40, twenty people are inserted at 40 and entries 20 to 39 are cleared, leaving 60 entries with page 2's fresh people at 20 to 39.

For the failure cases I stop writing fragment state until the reply has been fully understood. `pageCount` and `start` are read into locals, the bean is parsed into a local `pageBean`, and only then are `fragment.pageCount`, `fragment.currentPage`, `fragment.currentPersonBean` and the cache entry written together. A reply without `success`, or one that throws `JSONException`, leaves all of them alone and `load()` returns null. The catch block itself stays as it is, still reporting through `MailActions.notifyCookieFailure` with the raw response; `pageBean` can only be non-null once the whole success branch has run, because nothing after the parse can throw a `JSONException`.

Returning null is the visible change for callers. `onPostExecute` already handles null: it hides the progress bar, sets the empty view and skips the indicator, the list and the buttons. So after a failed reply the screen keeps what it showed before instead of showing another search's people. I prefer that to returning this key's cached bean, because the fragment's `currentPage` probably already holds the requested page, and `onPostExecute` would then point the adapter at a page whose people never arrived.

This also narrows what a cancelled-but-finished race can do: a task that passes the cancellation check and then fails no longer writes anything into the fragment. The mutation of the shared list on the background thread is unchanged in kind; it already happened with `addAll`.

Beyond the logic in `load()`, three comments have to change because they would become false: the class header, which says each new page is appended to the cached list; the comment on the tail of `load()`, which says the bean is cached even when `success` is false; and the comment in `onPostExecute`, which says the list has grown, when it may now have had a slice replaced instead. The request itself, its parameters and the cookie handling stay as they are.

A test should pin down the page arithmetic with a fake reply sequence: pages 1, 2, 1, 2 for one key must leave 40 distinct entries with a page size of 20; page 2 requested again while three pages are cached must leave 60 entries with the new page 2 at 20 to 39; a short last page revisited must replace only the entries it covered. It should also check that a reply with `success` false returns null and leaves both the cache entry and `currentPersonBean` as they were, and that a reply missing `start` leaves `pageCount` untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of contact search results off the UI thread for a MailContactListFragment. It
  * reads the search fields and paging state from the fragment and writes the page count, current
- * page and parsed bean back into it. Pages of the same search key accumulate in personCache: each
- * new page's people are appended to the cached list. The UI thread shows the progress bar first
- * and afterwards updates the page indicator, list and prev/next buttons.
+ * page and parsed bean back into it. Pages of the same search key accumulate in personCache: a
+ * first page starts the key's list afresh, and a later page is put at its own position in the
+ * cached list, appended when it lies past the end and replacing the old entries when it was
+ * fetched before. Replies without success are neither cached nor returned. The UI thread shows
+ * the progress bar first and afterwards updates the page indicator, list and prev/next buttons.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -58,29 +60,30 @@
 		if (isCancelled()) {
 			return null;
 		}
+		MailPersonBean pageBean = null;
 		try {
 			JSONObject rootObj = new JSONObject(result);
 			boolean success = rootObj.optBoolean("success");
 			if (success) {
-				// The cached bean for this key is fetched before parsing so its list can be
-				// extended with the new page.
-				fragment.currentPersonBean = fragment.personCache.get(searchKey);
-				List<MailPerson> personList = null;
-				if (fragment.currentPersonBean != null) {
-					personList = fragment.currentPersonBean.getResult();
-				}
-				// getInt throws when pageCount or start is missing, which takes the catch path.
-				fragment.pageCount = rootObj.getInt("pageCount");
-				fragment.currentPage = rootObj.getInt("start");
+				// getInt throws when pageCount or start is missing, which takes the catch path
+				// before any of the fragment's state has been changed.
+				int pageCount = rootObj.getInt("pageCount");
+				int page = rootObj.getInt("start");
 				Gson gson = new Gson();
 				Type type = new MailPersonBeanToken(this).getType();
-				fragment.currentPersonBean = gson.fromJson(rootObj.toString(), type);
-				// For example, 20 cached people plus 20 new ones leave 40 in the bean that is
-				// cached below.
-				if (personList != null) {
-					personList.addAll(fragment.currentPersonBean.getResult());
-					fragment.currentPersonBean.setResult(personList);
+				pageBean = gson.fromJson(rootObj.toString(), type);
+				// A first page starts the key's list afresh. A later page goes into the cached
+				// list at its own position, so fetching a page again does not repeat its people.
+				MailPersonBean cachedBean = fragment.personCache.get(searchKey);
+				if (page > 1 && cachedBean != null && cachedBean.getResult() != null) {
+					List<MailPerson> personList = cachedBean.getResult();
+					placePage(personList, pageBean.getResult(), page, fragment.pageSize);
+					pageBean.setResult(personList);
 				}
+				fragment.pageCount = pageCount;
+				fragment.currentPage = page;
+				fragment.currentPersonBean = pageBean;
+				fragment.personCache.put(searchKey, pageBean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,10 +91,30 @@
 			// response.
 			MailActions.notifyCookieFailure(fragment.getActivity(), result);
 		}
-		// Whatever currentPersonBean holds is cached and returned, including when success was
-		// false.
-		fragment.personCache.put(searchKey, fragment.currentPersonBean);
-		return fragment.currentPersonBean;
+		// A reply without success, or one that cannot be parsed, leaves the cache and the
+		// fragment's page state alone and returns null, so the list keeps what it shows.
+		return pageBean;
+	}
+
+	/*
+	 * Puts one page of people into the accumulated list of its search key. Page p (counted from
+	 * 1) belongs at index (p - 1) * pageSize. A page at or past the end of the list is appended,
+	 * and a page the list already covers replaces those entries instead of being added a second
+	 * time. The list is changed in place because the adapter bound for the first page keeps it.
+	 */
+	private static void placePage(List<MailPerson> personList, List<MailPerson> pagePeople,
+			int page, int pageSize) {
+		int offset = (page - 1) * pageSize;
+		int size = personList.size();
+		if (offset >= size) {
+			personList.addAll(pagePeople);
+			return;
+		}
+		int end = Math.min(offset + pageSize, size);
+		// The new people go in before the old slice is cleared, so a failing insert leaves the
+		// list as it was.
+		personList.addAll(end, pagePeople);
+		personList.subList(offset, end).clear();
 	}
 
 	@Override
@@ -108,7 +131,7 @@
 		if (personBean != null) {
 			fragment.pageIndicator.setText(fragment.currentPage + "/" + fragment.pageCount);
 			// Pages 0 and 1 both rebind the list from scratch. Later pages only update the
-			// adapter's paging, since the bean's list has already grown.
+			// adapter's paging, since their people have already been placed in the bean's list.
 			if (fragment.currentPage == 0 || fragment.currentPage == 1) {
 				MailContactListFragment.bindFirstPage(fragment, personBean.getResult(), fragment.getActivity(), fragment.pageCount, fragment.pageSize);
 			} else {
